The main screen can only be steered to a tab from outside through two extras: one for the home tab and one for the lines tab. Pushes, the launcher screen and other activities cannot open the trips tab or the personal tab, even though the trips tab is the one that shows a "new trips" flag. Intents should be able to open any of the four tabs, either by a dedicated extra for each tab or by one extra that names the tab by index or by title. Invalid requests should be ignored, and today's extras should keep working.

Today, doGoAd handles tab routing with two independent checks. If the extras contain "gohome" it posts an empty handler message with what 0 after 100 ms. If they contain "lines" it posts one with what 1. handleMessage then passes msg.what straight to mNavigateTabBar.setCurrentSelectedTab. initTabs adds four tabs: home, lines, trips and the personal page. Only the first two can be reached from an intent. The trips tab is the one whose flag checkHasNewTourism sets, so a push saying "you have a trip" has no way to land the user on it.

The cause is that routing is written one key per tab, and only two keys were ever written. Adding two more keys in the same style would cover the trips and personal tabs. But every new entry point, whether a push payload, a launcher ad or an in-app link, would then have to know a per-tab key, and the code would have no single place that decides which tab an intent means. So I want both. I add two more dedicated keys alongside the old ones: "tourism" for the trips tab and "mine" for the personal tab. I also add one generic "tab" extra whose value can be an int index, a numeric string or one of the tab titles already held in the TAG_PAGE constants. A push payload usually arrives as strings, so accepting "2" or the trips title matters as much as accepting an int.

I gather the decision into one helper, resolveTabFromExtras. It returns a tab index or -1. The keys are checked in a fixed order: "gohome", "lines", "tourism", "mine", then "tab". A later match overrides an earlier one. This keeps today's outcome when both old keys are present. At the moment "gohome" plus "lines" posts message 0 and then message 1, both at 100 ms, so the lines tab ends up selected. Under the helper the same bundle resolves to 1 and only that one message is posted. The final tab is the same. The only difference is that the home tab is no longer selected for an instant on the way. I consider that acceptable because nothing about tab 0 in onTabSelected has any effect.

The "tab" extra is read with Bundle.get, because its type is not fixed. An Integer is taken as an index. A String is first trimmed and compared with the titles in a TAB_TITLES array, which lists the TAG_PAGE constants in the order initTabs adds the tabs. A title's position in that array is therefore its tab index. If no title matches, the string is parsed as an int. Any other type, or a string that is neither a title nor a number, gives -1. I keep the NumberFormatException inside the parser. doGoAd wraps all its steps in one try that prints the exception and skips everything after it. Letting a bad "tab" value escape would silently drop the later launch_page handling, which has nothing to do with tabs.

Range checking goes into a small isValidTab helper: the index must be at least 0 and below TAB_TITLES.length, which is 4. The parser uses it, so "tab" set to 7 or -1 resolves to nothing. If "tab" is invalid but a dedicated key is also present, the dedicated key's tab is kept rather than wiped out. A broken generic value should not cancel an otherwise clear request.

handleMessage also uses isValidTab. At present any message that arrives on baseHandler is treated as a tab index. Messages from doGoAd are now always valid, but the guard makes the handler ignore anything outside 0 to 3 instead of handing it to the tab bar, whose behaviour with an out-of-range index I would rather not depend on. The comment there changes to say so.

I considered simply letting "tab" carry only an int. Extras built by SkipUtils and by push handling are probably string-heavy, though, and the payload format is not under this screen's control. Accepting titles also lets a payload say what it means without knowing tab order. The TAB_TITLES array ties titles to positions in one place. If the tabs are ever reordered in initTabs, that array is the other thing to update, and its comment says so.

The existing keys keep their exact string values, now held in constants. SkipUtils builds its home intent with putExtra("gohome","gohome"), and that continues to resolve to tab 0 with the same 100 ms delay. LancherActivity just starts this activity with whatever extras it carries, and those are routed the same way as before unless they happen to include one of the new keys. onNewIntent still calls doGoAd, so the new keys work both on first launch and on a later intent, in the same way as the old ones.

Examples make the difference concrete. Take extras containing only "tab" set to the trips title. Today no branch matches, no message is posted and the home tab stays selected. With the change the title matches position 2, message 2 is posted after 100 ms, and the trips tab is selected. If selecting a tab through setCurrentSelectedTab notifies the listener, as it probably does, onTabSelected also logs the schedule event and clears the trip flag. Now take extras with "lines" and "tab" set to the string "9". Today that posts message 1 and ignores "tab". With the change "9" parses but fails isValidTab, so the result falls back to 1 and the lines tab opens, as before.

There is one interaction with the trip flag to think about. checkHasNewTourism only sets the flag when the current tab is not 2. initView calls doGoAd before checkHasNewTourism, and the tab switch is delayed by 100 ms while the network answer probably takes longer. So an intent that opens the trips tab will usually have switched before the answer arrives, and the flag will not be raised on the tab the user is looking at. If the answer is faster, the flag is raised, and the user clears it the next time that tab is selected. That is the same as today's behaviour for a manual switch, so nothing needs to change there.

Several comments need mending. The note in doGoAd says 0 selects the home tab and 1 the second one, which becomes incomplete, so it now describes the resolved index being posted as the message what. The header of the file says that extras naming a tab post a message. I extend it to list the four dedicated keys and the generic one, because callers building intents will read that first. The new helpers get short javadoc explaining the override order and the -1 result.

A test should pin down resolveTabFromExtras through intents delivered to the activity, for example under a Robolectric-style harness. The cases are: each dedicated key alone gives 0, 1, 2 and 3. "gohome" plus "lines" gives 1. "tab" as Integer 3 gives 3. "tab" as the strings " 2 " and the personal title give 2 and 3. "tab" as "x", 4 or -1 gives no switch. An invalid "tab" next to "tourism" still gives 2. A bad "tab" value must not stop a launch_page intent in the same bundle from starting. handleMessage should be checked to ignore a message whose what is 5.

Nothing else in the activity changes. Login handling, the back behaviour, the exit timing, the update service start and the trip request all stay as they are. Only the question of which tab an intent opens is widened and made stricter about bad values.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: a bottom tab bar with four fragment pages, plus routing of intent extras
- * to other screens. bindLayout starts the update service if write storage permission is held and
+ * to other screens. Any tab can be opened from extras: gohome, lines, tourism and mine each name
+ * one tab, and tab gives an index, a numeric string or a tab title; bad values are ignored.
+ * bindLayout starts the update service if write storage permission is held and
  * asks for the permission otherwise; it also registers on the event bus. initView then builds the
  * tabs, handles the extras through doGoAd and asks the server whether the user has trips. Extras
  * that name a tab post a handler message whose what is the tab index, and handleMessage selects
@@ -65,6 +67,22 @@
     private static final String TAG_PAGE_DESTINATION = "线路";
     private static final String TAG_PAGE_TOURISM = "行程";
     private static final String TAG_PAGE_PERSON = "我的";
+
+    /**
+     * Tab titles in the order initTabs adds the tabs, so a title's position is its tab index.
+     * Keep this in step with initTabs if the tabs are ever reordered.
+     */
+    private static final String[] TAB_TITLES = {TAG_PAGE_HOME, TAG_PAGE_DESTINATION, TAG_PAGE_TOURISM, TAG_PAGE_PERSON};
+
+    /**
+     * Extra keys that open a tab from an intent. The first four each name one tab; EXTRA_TAB
+     * carries an int index, a numeric string or one of the tab titles.
+     */
+    private static final String EXTRA_GO_HOME = "gohome";
+    private static final String EXTRA_LINES = "lines";
+    private static final String EXTRA_TOURISM = "tourism";
+    private static final String EXTRA_PERSON = "mine";
+    private static final String EXTRA_TAB = "tab";
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
      * been none yet.
@@ -119,6 +137,62 @@
         //监听TAB的点击事件
         mNavigateTabBar.setTabSelectListener(this);
 
+    }
+
+    /**
+     * Returns the tab index the extras ask for, or -1 when they name no valid tab. Keys are
+     * checked in a fixed order and a later match overrides an earlier one, so a valid EXTRA_TAB
+     * wins over the single-tab keys, while an invalid one leaves their choice in place.
+     */
+    private int resolveTabFromExtras(Bundle parms) {
+        int tab = -1;
+        if (parms.containsKey(EXTRA_GO_HOME)) {
+            tab = 0;
+        }
+        if (parms.containsKey(EXTRA_LINES)) {
+            tab = 1;
+        }
+        if (parms.containsKey(EXTRA_TOURISM)) {
+            tab = 2;
+        }
+        if (parms.containsKey(EXTRA_PERSON)) {
+            tab = 3;
+        }
+        if (parms.containsKey(EXTRA_TAB)) {
+            int requested = parseTab(parms.get(EXTRA_TAB));
+            if (requested >= 0) {
+                tab = requested;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Reads an EXTRA_TAB value: an Integer is an index, a String is matched against the tab
+     * titles first and parsed as an index otherwise. Returns -1 for anything else or out of range.
+     */
+    private int parseTab(Object value) {
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     /**
@@ -152,13 +226,11 @@
                 }
 
                 //后台处理跳转
-                if (parms.containsKey("gohome")) {
-                    // The message what is a tab index for handleMessage: 0 selects the home tab
-                    // and 1 the second tab, both after 100 ms.
-                    baseHandler.sendEmptyMessageDelayed(0, 100);
-                }
-                if (parms.containsKey("lines")) {
-                    baseHandler.sendEmptyMessageDelayed(1, 100);
+                // The tab extras resolve to one tab index, posted as the message what for
+                // handleMessage after 100 ms; nothing is posted when they name no valid tab.
+                int tab = resolveTabFromExtras(parms);
+                if (tab >= 0) {
+                    baseHandler.sendEmptyMessageDelayed(tab, 100);
                 }
                 //从启动页跳转
                 if (parms.containsKey("launch_page")) {
@@ -239,8 +311,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what is a tab index, as posted by doGoAd.
-        mNavigateTabBar.setCurrentSelectedTab(msg.what);
+        // msg.what is a tab index, as posted by doGoAd; anything outside the tab range is ignored.
+        if (isValidTab(msg.what)) {
+            mNavigateTabBar.setCurrentSelectedTab(msg.what);
+        }
     }
 
     @Override
